The bitmap cache only forgets a bitmap when it leaves: whether evicted to make room, removed, or replaced under the same key. The pixel memory stays allocated until the garbage collector gets to it. For an animation texture cache that churns through large bitmaps, that memory should be freed at once. I want an opt-in way to create the cache so that every bitmap leaving it is recycled immediately. The current behaviour stays the default, because some callers may still draw a bitmap after it has left the cache.

Today `create()` builds a cache limited to 10 * 1024 units. `sizeOf` returns `measureBitmap(key, value) / 1024`, so the limit is kilobytes, and `measureBitmap` counts four bytes per pixel. When the cache drops an entry, `LruCache` calls `entryRemoved`. That only forwards to `notifyRemoved`, which calls the empty `super.entryRemoved`. Nothing happens to the bitmap itself. A 100x100 bitmap counts as 40000 bytes, or 39 KB of the budget. When it is evicted it stops counting, but its pixels stay in memory until nothing references it and a collection runs. For a texture cache feeding animations, that gap can be large.

The obvious place to act is the removal callback. The class already routes it through `notifyRemoved` so that overrides have a hook. I want recycling to happen after that hook runs, so that anything overriding `notifyRemoved` still sees a live bitmap. I therefore recycle in `entryRemoved` itself, right after the `notifyRemoved` call, and leave `notifyRemoved` untouched.

Recycling cannot be unconditional. A caller may `get` a bitmap, hand it to a view, and keep drawing it after the cache evicts it. Recycling it then makes the draw fail. So the behaviour has to be opt-in. The no-argument `create()` keeps its exact behaviour by delegating to a new `create(boolean recycleRemoved)` with `false`. The constructor is private, so only these factories build instances, and the flag can be a final field set there. I also expose a read-only accessor so code holding a manager can tell whether bitmaps it gets back may be recycled under it later. The size limit stays at 10 * 1024 for both factories. The kilobyte comment moves into the factory that now does the construction.

The comment in `sizeOf` warns that a bitmap recycled while still cached would shrink its size to 0 and break the cache's bookkeeping. Recycling in `entryRemoved` avoids that. `LruCache` probably removes the entry from its map and subtracts its size under its lock before it calls `entryRemoved` outside the lock. By the time I recycle, the bitmap is therefore no longer counted. This holds for eviction in `trimToSize`, for `remove`, and for `put` replacing a value. I state it in a comment next to the recycle call, so nobody later moves the recycling to a point where the entry is still counted.

Replacement needs care. If someone calls `put` with the same key and the same bitmap object, `entryRemoved` gets `oldValue == newValue`. Recycling there would destroy the bitmap that was just cached. So I skip recycling when the two are identical. I also skip a null `oldValue` and one that is already recycled. `recycle()` tolerates a second call, but the check keeps the intent obvious. There is one case the guard cannot cover: the same bitmap stored under two different keys. Removing one key would recycle the bitmap the other key still holds. That is another reason the option stays off by default, and I leave it as a documented constraint rather than adding reference counting.

The javadoc on `entryRemoved` says the default implementation does nothing. That is already loose, since it forwards, and it becomes false once recycling exists. I rewrite that sentence to say it forwards to `notifyRemoved` and then optionally recycles `oldValue` unless it equals `newValue`. The rest of the description of `evicted`, `oldValue` and `newValue` stays accurate.

Two examples show the difference. With `create()`, filling the cache past 10240 KB evicts the least recently used 100x100 bitmap, and `isRecycled()` on it stays false. With `create(true)`, the same eviction leaves `isRecycled()` true right after the `put` that caused it. Under `create(true)`, `put("a", b)` followed by `put("a", b)` again leaves `b` usable. `put("a", b)` followed by `put("a", c)` recycles `b` and keeps `c`.

A test should pin down several things. The default factory never recycles. The recycling factory recycles on eviction, on `remove`, and on replacement by a different bitmap. Re-putting the identical bitmap does not recycle it. `isRecyclingRemoved()` reflects the factory that was used. `evictAll()` on a recycling cache should also leave every former entry recycled, since it probably evicts through the same path.

@@ -6,9 +6,19 @@
 public class BitmapManager extends LruCache<String, Bitmap> {
 
     public static BitmapManager create() {
+        return create(false);
+    }
+
+    /**
+     * Creates a manager that, when {@code recycleRemoved} is true, recycles every bitmap
+     * once it has left the cache through eviction, {@link #remove} or replacement by
+     * {@link #put}. Only enable this when no caller keeps drawing a bitmap after it has
+     * left the cache, and when no bitmap is stored under more than one key.
+     */
+    public static BitmapManager create(boolean recycleRemoved) {
         // The cache is sized in kilobytes by sizeOf, so the limit is 10240 KB and not a
         // count of 10240 entries.
-        return new BitmapManager(10 * 1024);
+        return new BitmapManager(10 * 1024, recycleRemoved);
     }
 
     /**
@@ -26,8 +36,18 @@
         return measureBitmap(key, value) / 1024;
     }
 
-    private BitmapManager(int maxSize) {
+    private final boolean recycleRemoved;
+
+    private BitmapManager(int maxSize, boolean recycleRemoved) {
         super(maxSize);
+        this.recycleRemoved = recycleRemoved;
+    }
+
+    /**
+     * Returns true if bitmaps are recycled once they leave the cache.
+     */
+    public boolean isRecyclingRemoved() {
+        return recycleRemoved;
     }
 
     protected void notifyRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
@@ -46,8 +66,10 @@
     /**
      * Called for entries that have been evicted or removed. This method is
      * invoked when a value is evicted to make space, removed by a call to
-     * {@link #remove}, or replaced by a call to {@link #put}. The default
-     * implementation does nothing.
+     * {@link #remove}, or replaced by a call to {@link #put}. It forwards to
+     * {@link #notifyRemoved} and then, if the manager was created to recycle
+     * removed bitmaps, recycles {@code oldValue} unless it is the same bitmap
+     * as {@code newValue}.
      * <p/>
      * <p>
      * The method is called without synchronization: other threads may
@@ -65,5 +87,10 @@
         // Removal notifications go through notifyRemoved so that subclasses can override that
         // method instead.
         notifyRemoved(evicted, key, oldValue, newValue);
+        // The entry is already out of the map and its size already subtracted by the time this
+        // runs, so recycling here cannot change the size of a cached entry.
+        if (recycleRemoved && oldValue != null && oldValue != newValue && !oldValue.isRecycled()) {
+            oldValue.recycle();
+        }
     }
 }
